The live player test is called `fragmentLoadsItsConfigThenTheStreamAndTheEpg`, yet it never checks that the config is requested before anything else. It only checks that all the paths turn up at some point. It also covers a single init tracking URL, although the config carries a list of them. A fragment that requested only the first entry, or failed to load on an empty list, would still pass. The test should pin down that the config request comes first, and should cover configs with no init tracking URL and with several.

The test builds a live fragment from `/sdk.json`, idles the main looper until the expected paths are recorded, and then asserts with `containsAll`. That assertion is about membership only. If `http.requests` held `/live`, `/sdk.json`, `/epg`, `/track/init` in that order, it would pass today, although the name of the test promises that the config comes before the stream and the EPG.

The order is worth asserting because it follows from the setup. The fragment is given only the URL of `/sdk.json`, while the addresses of `/live`, `/epg` and the tracking endpoint are written inside that config. So the first recorded path has to be `/sdk.json`. Comparing `http.requests.first()` with that path is enough. I don't want to fix an order among `/live`, `/epg` and the tracking request, because they probably run concurrently and nothing in the config ranks them.

The second gap is the tracking list. `init_complete_tracking_urls` is a JSON array, but the test always puts exactly one entry in it. Code that requested only the first element would satisfy the current check, and so would code that mishandled an empty array. Those are the two natural boundaries around the present case, so I add one case for each and leave the existing one-entry case under its own name.

All three cases need the same server, activity, looper loop and teardown, and differ only in the tracking paths. Copying the body twice would repeat the delicate parts, namely the late initialisation of `http` and the destroy sequence. I therefore turn the current body into a private function, `checkRequests`, that takes `trackingPaths`, and each test becomes a single call. A parameterized runner would be the other way, but the class already runs under `RobolectricTestRunner`, and three named functions say more in a failure report than an index does.

Inside the function the array is built from the paths with `joinToString`, each one passed through `http.url` and put in quotes. For `listOf("/track/init")` the config is the same as today: an array holding one quoted URL. For `listOf("/track/init", "/track/init/partner")` it holds two quoted URLs separated by a comma. For `emptyList()` the joined string is empty and the config contains `[]`, which is still valid JSON.

The polling loop has to wait for the right set as well. Today it stops once `/epg`, `/live` and `/track/init` are all present. With two tracking entries that condition could end the loop before the second tracking request arrives, and the assertion would then fail on timing alone. With no entries it would wait the full 15 seconds for a path that never comes. So I compute `followUps` as `/epg` and `/live` plus the tracking paths, and use that one list both in the loop condition and in the final assertion. The empty case then waits for two paths and the two-entry case for four.

The final membership check keeps its strength: it still demands `/sdk.json` together with every follow-up path, and still prints the recorded paths on failure. The order check comes after it, so a missing path is reported as missing before anything is said about order. Because the membership check has passed by then, `first()` cannot meet an empty collection. The order check carries the same list of recorded paths as its message, since a wrong first path is hard to explain without the rest.

For the empty list I considered asserting that no tracking path is requested. The config in that case names no such path, so the check would say almost nothing. What matters there is that the stream and the EPG are still requested, and the shared assertion already covers that.

One thing still has to be checked when the class runs. `ValvoroSDK.init` will now be called once per case, probably within the same process, and the teardown comment speaks of process-wide buses. Each case starts its own `TestHttp` and takes its own activity through pause, stop and destroy, so I expect no interference between them. If a second initialisation did suppress the tracking requests, the one-entry and two-entry cases would show it, because both wait for and assert those paths. The file comment also has to say that the config comes first and that the number of tracking URLs varies.

@@ -1,7 +1,8 @@
 /*
  * Adds a live player fragment, built from a remote config URL, to a Robolectric FragmentActivity.
- * It checks that the fragment then requests its config, the live stream API, the EPG and the init
- * tracking URL. TestHttp serves every route and records the request paths. The main looper is
+ * It checks that the fragment requests its config first, and also the live stream API, the EPG and
+ * every init tracking URL that the config lists, whether there are none, one or several.
+ * TestHttp serves every route and records the request paths. The main looper is
  * idled in a loop while the fragment's background work runs, and then the activity is taken
  * through pause, stop and destroy.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,30 @@
 
     @Test
     fun fragmentLoadsItsConfigThenTheStreamAndTheEpg() {
+        checkRequests(trackingPaths = listOf("/track/init"))
+    }
+
+    /**
+     * The config holds a list of init tracking URLs, so the entries after the first count too.
+     */
+    @Test
+    fun fragmentRequestsEveryInitTrackingUrl() {
+        checkRequests(trackingPaths = listOf("/track/init", "/track/init/partner"))
+    }
+
+    /**
+     * With nothing to track, the stream and the EPG are still requested.
+     */
+    @Test
+    fun fragmentLoadsTheStreamAndTheEpgWithoutInitTrackingUrls() {
+        checkRequests(trackingPaths = emptyList())
+    }
+
+    /**
+     * Runs a live fragment whose config lists [trackingPaths] as its init tracking URLs, and checks
+     * that the config is requested first and that every URL named in it is requested as well.
+     */
+    private fun checkRequests(trackingPaths: List<String>) {
         // lateinit because the routes embed http.url(...), which exists only once TestHttp is
         // created.
         lateinit var http: TestHttp
@@ -40,9 +66,11 @@
         val routes = mutableMapOf<String, Pair<Int, String>>()
         http = TestHttp(routes)
         http.use {
+            // The entries of the JSON array; an empty list of paths leaves the array empty.
+            val trackingUrls = trackingPaths.joinToString(",") { path -> "\"${http.url(path)}\"" }
             routes["/sdk.json"] = 200 to """{"result":{"config":{"available_modes":["live"],"ad_prerolls_timeout_sec":5,
                 "streams_api_url":"${http.url("/live")}","epg_api_url":"${http.url("/epg")}",
-                "tracking":{"events":{"init_complete_tracking_urls":["${http.url("/track/init")}"]}}}}}"""
+                "tracking":{"events":{"init_complete_tracking_urls":[$trackingUrls]}}}}}"""
             routes["/live"] = 200 to """{"hls":["${http.url("/live.m3u8")}"],"geo":"RU"}"""
             routes["/epg"] = 200 to "[]"
             // A minimal HLS playlist with one two-second segment.
@@ -57,16 +85,21 @@
             // polling loop starts.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+            // The paths that the fragment can learn only from its config.
+            val followUps = listOf("/epg", "/live") + trackingPaths
             val deadline = System.currentTimeMillis() + 15_000
             // Each pass runs pending main-looper tasks and then sleeps so network threads can
-            // answer. The loop stops once the three follow-up paths are seen or after 15 seconds.
-            while (System.currentTimeMillis() < deadline && !http.requests.containsAll(listOf("/epg", "/live", "/track/init"))) {
+            // answer. The loop stops once all the follow-up paths are seen or after 15 seconds.
+            while (System.currentTimeMillis() < deadline && !http.requests.containsAll(followUps)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
             // The message prints every recorded path if one is missing; /sdk.json is checked here
             // as well.
-            assertTrue(http.requests.toString(), http.requests.containsAll(listOf("/sdk.json", "/live", "/epg", "/track/init")))
+            assertTrue(http.requests.toString(), http.requests.containsAll(followUps + "/sdk.json"))
+            // The other URLs are written in the config, so nothing can be requested before it. The
+            // follow-up requests have no fixed order among themselves.
+            assertEquals(http.requests.toString(), "/sdk.json", http.requests.first())
             // Its collectors of the SDK's process-wide buses end with the activity, as a process's would.
             controller.pause().stop().destroy()
             // Runs whatever the destroy steps posted to the main looper before TestHttp closes.
